The top app bar that this class builds cannot be diagnosed today. When a screen's bar shows a disabled back arrow or greyed-out actions, nothing records which inputs the bar was composed with. In a composition trace its recompositions are also unlabelled, so they cannot be told apart from other work. It should be possible to see, at debug log levels, whether the bar was skipped or composed and with which title, flags and callbacks. The bar's composition should also appear as a named section in traces. Account details of the user must not end up in logs.

The `invoke` method does one of two things. If the low two bits of the changed mask equal 2 and the composer is skipping, it calls `composer.skipToGroupEnd()` and composes nothing. Otherwise it builds three remembered composable lambdas for the title, the navigation icon and the actions, and passes them to `UiHelpers.TopAppBar`. Neither path leaves any trace. The inputs that decide what the user sees are `navigationEnabled`, `actionsEnabled`, the presence of `onNavigate`, `onAction` and `onSecondaryAction`, and the `title` and `actionLabel` texts. All of them are handed straight to the wrapper constructors and then disappear into the slot lambdas.

Two diagnostics would help. The first is a readable summary of those inputs at a debug log level. It would answer questions like "why is the navigation icon disabled on this screen" without a debugger. The second is a named section in a composition trace, so the bar's recompositions can be counted and attributed. Compose already offers the hook for that. `ComposerKt.isTraceInProgress()` tells whether a trace is being recorded, and `traceEventStart` / `traceEventEnd` bracket a named section. `ComposerKt` sits in `androidx.compose.runtime`, which the class already imports from, so no new dependency is needed. For the log I use `java.util.logging` from the standard library, not a platform logger the class does not touch yet. Every call is guarded by `isLoggable`, so the summary string is only built when someone asked for that level.

I want to avoid one tempting shortcut: logging `this.user` or the wrappers directly. `UserDto` may well carry account details, and string concatenation would print whatever its `toString` yields. The summary therefore reports the user only as present or absent. It reports the callbacks only as whether they are non-null, because printing a lambda object shows nothing useful anyway. The title and action label are UI texts the user already sees on screen, so quoting them is fine, and the quotes make an empty label visible.

The trace section belongs only on the composing branch, because the skipping branch does no work worth timing. I read `isTraceInProgress()` once into a local `tracing` flag. That way the start and end calls are always paired, even if tracing is switched on or off while the body runs. `traceEventEnd()` goes right after the `UiHelpers.TopAppBar` call and still inside the `else`, so it closes exactly the section that was opened. I pass the raw changed mask as the dirty argument and -1 for the second one, since there is no second mask. The key and the info label become private constants next to the logger, which keeps the literal numbers out of the method body. The info label names the class and method, which is what a trace viewer shows.

The skipping branch gets its own message at `FINEST`, two steps below the composing summary at `FINE`. A skip happens on most frames, and logging it at the same level as real compositions would drown the useful lines. Anyone chasing over-eager recomposition can lower the level to `FINEST` and see both.

Nothing a caller can observe changes. The constructor, the public fields, the arguments to the three `rememberComposableLambda` calls and to `UiHelpers.TopAppBar`, and the `Unit.INSTANCE` return all stay as they are. The existing comment about the mask bits still holds, because the condition is untouched. The new code adds only a private static logger, two private constants and a private helper.

Two examples. Take a changed value of 2 with a skipping composer. Today the method skips silently. With the change it still skips, and at `FINEST` it logs "TopAppBar skipped: inputs unchanged". Now take a changed value of 0, a title of "Downloads", a null user, `navigationEnabled` false with a non-null `onNavigate`, an empty action label, `actionsEnabled` true and both action callbacks set. Today the bar is composed with no record. With the change, at `FINE` the log reads: TopAppBar compose: title="Downloads", user=absent, navigationEnabled=false, onNavigate=true, actionLabel="", actionsEnabled=true, onAction=true, onSecondaryAction=true. If a trace is running, the composition also appears under the info label.

A test should pin down three things. First, the skip branch produces no `FINE` record. Second, the composing branch produces exactly one record, and that record contains "user=absent" or "user=present" but never the user object's own text. Third, with logging at `INFO` the helper is never called, which a handler attached to the logger can verify.

@@ -13,7 +13,12 @@
 
 import app.theme.ThemeColors;
 
+import androidx.compose.runtime.ComposerKt;
+
 import com.fenrotix.game.data.UserDto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +28,11 @@
  * Top bar content: title, navigation icon and actions.
  */
 public final class UserPostComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UserPostComposable.class.getName());
+    // Key and label under which the bar's composition shows up in composition traces.
+    private static final int TRACE_KEY = 1326430155;
+    private static final String TRACE_INFO = "app.download.UserPostComposable.invoke (UserPostComposable.java)";
+
     public final String title;
     public final UserDto user;
     public final boolean navigationEnabled;
@@ -50,7 +60,18 @@
         // bar is skipped.
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("TopAppBar skipped: inputs unchanged");
+            }
         } else {
+            // Read once so that the start and end of the trace section always come in pairs.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, ((Number) changedObject).intValue(), -1, TRACE_INFO);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeState());
+            }
             float defaultHeight = UiHelpers.topAppBarExpandedHeight();
             TopAppBarColors colors = UiHelpers.topAppBarColors(ThemeColors.barBackground, composer, 0);
             // rememberComposableLambda keeps one lambda object per key across recompositions and
@@ -64,8 +85,22 @@
             // The title, navigation and action slots are passed in this order. The null arguments
             // leave the other parameters to the callee; the height is the computed default.
             UiHelpers.TopAppBar(titleContent, null, navigationContent, actionsContent, defaultHeight, null, colors, composer, 3462);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the inputs of this bar for debug logging. The user is reported only as present or
+     * absent, and callbacks only as set or not, so that no account details reach the log.
+     */
+    private String describeState() {
+        return "TopAppBar compose: title=\"" + this.title + "\", user=" + (this.user != null ? "present" : "absent")
+                + ", navigationEnabled=" + this.navigationEnabled + ", onNavigate=" + (this.onNavigate != null)
+                + ", actionLabel=\"" + this.actionLabel + "\", actionsEnabled=" + this.actionsEnabled
+                + ", onAction=" + (this.onAction != null) + ", onSecondaryAction=" + (this.onSecondaryAction != null);
+    }
 }
